The data scripts that genInsertSQLScript produces do not follow any meaningful order. The SELECT and INSERT column lists come out in hash order instead of the order the caller asked for. For composite keys, the DELETE condition, the key list inside each long-text XML entry and the XML file name all follow hash order too, so the same row can be described with its keys in an order unrelated to the table's key. The output should be predictable: key columns first, in the table's key order, then the requested columns as given. The same key order should apply everywhere a row's keys appear. That makes exported scripts readable and easy to compare.

genInsertSQLScript builds a map of selected expressions. The primary key names from DB.getPrimaryKeys go in first, upper-cased, and the requested fields follow in the order they were given. A LinkedHashMap holds them, so up to that point the order is exactly what a reader would expect. The order is lost when genInsertScript splits the joined list on commas again and puts each upper-cased piece into a plain HashSet. The comment there already says so: the SELECT list follows hash order, not the requested order. Because the INSERT column list is built from the result set metadata, and that metadata follows the SELECT order, the INSERT statement inherits the same arbitrary order.

The per-row key handling has the same weakness. Inside the result set handler, dictPK is a HashMap keyed by column name. The DELETE condition iterates it, the PKCol list inside each long-text XML entry iterates it, and GetXmlFileName joins its values with "_" in iteration order. The comment next to the DELETE loop admits that the key order there is not tied to the table's key order. For a single-column key this does not matter. For a composite key, the file name of a row's XML can list the key values in an order that does not match the table definition, though it matches the DELETE statement a reader sees above it. Only the map's hashing ties the two together.

dictLongTextCol is also a plain HashMap, so when a row has several long-text columns, their entries in the marshalled collection come out in hash order, not column order.

The cause in every case is the choice of unordered collections where insertion order already carries meaning. The fix is to keep that order rather than invent a new sort. In genInsertScript I replace the HashSet with a LinkedHashSet. Upper-casing and de-duplication still happen, but each name keeps the position where it first appeared. Keys come first in the order DB.getPrimaryKeys gave them, which is probably the key sequence of the table's primary key, and the requested columns follow as given. String.join accepts an Iterable, so the set can be passed directly instead of copied into an array first.

Once the SELECT order is fixed, the column loop in the handler walks the columns in that same order. If dictPK and dictLongTextCol become LinkedHashMaps, the keys of each row are recorded in table key order and the long-text columns in column order without further work. I considered sorting dictPK explicitly against the list from DB.getPrimaryKeys. That would need the key list handed down to the handler and a case-insensitive lookup per row. It would also duplicate what the select order already guarantees, so I leave it out.

While changing the handler, I move the two per-row blocks that consume dictPK into private helpers on the outer class: the DELETE condition and the collection of long-text entries. The anonymous handler body is long, and these two blocks are where the key order matters. As helpers taking the ordered key map, they state that contract in one place each. The DELETE helper keeps the exact text it produced before: "DELETE FROM ", the table name, " WHERE ", conditions joined with " and ", key types 0 to 3 quoted with single quotes doubled and all other types bare, then ';' and the line separator. I name it differently from the existing unused genDeleteScript, which writes a different statement shape and which I leave alone.

The long-text helper builds the same KFlowLongTextData entries as before: route key, table, column name, text type, the PKCol list and the data. It skips entries whose text is blank, as today. It reads each key's type and value from the entry it is iterating instead of looking the key up in the map again, which gives the same values. The handler still checks ltds.size(), marshals, and stores the writer under the file name from GetXmlFileName, so nothing changes in how files are produced. Only the order of keys and entries inside them changes.

Take strFields "fname, fdata, fnumber" on a table keyed by FID. Today the map values are FID, fname, fdata, fnumber. The HashSet then holds FID, FNAME, FDATA, FNUMBER in whatever order their hashes give, and the SELECT and INSERT lists follow that. With a LinkedHashSet the SELECT becomes "SELECT FID, FNAME, FDATA, FNUMBER FROM ..." and the INSERT lists the columns in the same order.

Take a composite key reported as FENTRYID then FID, and a row with FENTRYID 7 and FID 5, both of a bare numeric type. Today the DELETE reads either "FENTRYID = 7 and FID = 5" or "FID = 5 and FENTRYID = 7", depending on how the HashMap lays out those two names. The XML file name ends in "7_5" or "5_7" to match. Afterwards the condition is always "FENTRYID = 7 and FID = 5", the PKCol list is FENTRYID then FID, and the file name ends in "_<table>.7_5.xml".

Case handling deserves a thought. Duplicates that differ only in case, such as a key FID plus a requested "fid", are still collapsed to one upper-cased name. With the LinkedHashSet the survivor sits where the key was inserted, at the front. The expressions are still upper-cased exactly as before, so the FMODIFYDATE name check in GetStr, which is case-sensitive, still sees the same column names. An aliased expression such as "b as c" still becomes "B AS C".

The map that collects XML writers per file name stays a HashMap. Its iteration order only affects how a caller walks the "xml" entry, and changing its type is not needed for the keys or columns inside each script to be ordered. The resultMap keys "sql" and "xml", the statement texts, the quoting rules, the exceptions for a blank route or a table without a primary key, and the XML file name format all stay as they are. Only the order of columns and keys within them becomes fixed.

Comments that the new order makes false have to go or be rewritten. The one above the HashSet now describes the LinkedHashSet and what order follows from it. The remark that dictPK is a HashMap moves out with the DELETE loop; its helper's doc states the key order instead. The comment in genInsertSQLScript about keys being inserted first gains the point that they therefore lead the script. The GetXmlFileName doc now says the joined keys follow the table's key order. A new import of LinkedHashSet is needed. HashSet and HashMap remain in use elsewhere.

A test should pin down that the SELECT and INSERT column lists follow the requested order, with the key first. It should also check that requesting a key column in lower case does not produce it twice. For a table with a composite key, the DELETE condition should list the keys in primary key order, and the "xml" map should contain a file name whose key part joins the values in that same order. Existing checks keep passing wherever they look for fragments rather than a particular hash-dependent ordering. The blank-route and missing-key cases still throw, and a row without long text still yields no "xml" entry.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +81,8 @@
 							"KFlowDataScriptBuilder_2", "bos-business-dao", new Object[0]) });
 		}
 		// Primary key names are upper-cased and inserted first, so key columns are always selected
-		// even when strFields omits them.
+		// even when strFields omits them. They also lead the SELECT and INSERT column lists, in the
+		// order DB.getPrimaryKeys reports them.
 		HashSet<String> mapPKCols = new HashSet<String>(16);
 		for (String pk : pkColNames) {
 			String upperPK = pk.toUpperCase();
@@ -146,14 +148,16 @@
 	
 	private Map<String, Object> genInsertScript(DBRoute dbRoute, String strTableName, HashSet<String> mapPKCols, String colFields,
 			String strWhere, String strOrders, String strDesc) {
-		// Upper-casing into a HashSet drops names that differ only in case. The SELECT list then
-		// follows hash order, not the requested order.
+		// Upper-casing into a LinkedHashSet drops names that differ only in case and keeps each at
+		// its first position. The SELECT list therefore starts with the key columns, followed by
+		// the requested columns in the order they were given. The INSERT column list and the key
+		// order of every row follow the same order.
 		String[] cols = colFields.split(",");
-		HashSet<String> setCols = new HashSet<>();
+		LinkedHashSet<String> setCols = new LinkedHashSet<>();
 		for (String colStr : cols) {
 			setCols.add(colStr.toUpperCase());
 		}
-		String consFields = String.join(", ", setCols.toArray(new String[setCols.size()]));
+		String consFields = String.join(", ", setCols);
 		String strSQL = getDataSql(strTableName, consFields, strWhere, strOrders);
 		// Each row yields, for example, "DELETE FROM T WHERE FID = 5;" then "INSERT INTO
 		// T(FID,FNAME) VALUES (5,N'x'); ". Re-running the script therefore replaces rows rather
@@ -172,8 +176,10 @@
 							while (rs.next()) {
 								StringBuilder valuesSQL = new StringBuilder();
 								valuesSQL.append("VALUES (");
-								Map<String, Object[]> dictPK = new HashMap<>();
-								Map<String, String[]> dictLongTextCol = new HashMap<>();
+								// Both maps keep the select order, so the keys come in the table's
+								// key order and long-text columns in column order.
+								Map<String, Object[]> dictPK = new LinkedHashMap<>();
+								Map<String, String[]> dictLongTextCol = new LinkedHashMap<>();
 								for (Column col : columns) {
 									// Key values are taken raw from the row, for use in the DELETE
 									// condition and in the XML file name.
@@ -208,59 +214,15 @@
 								// Drops the trailing comma left by the column loop.
 								strVal = strVal.substring(0, strVal.length() - 1) + "); ";
 
-								sbScript.append("DELETE FROM ").append(strTableName);
-								sbScript.append(" WHERE ");
-								int i = 0;
-								// dictPK is a HashMap, so key order in the WHERE clause and in the
-								// file name is not tied to the table's key order.
-								for (Entry<String, Object[]> entry : dictPK.entrySet()) {
-									if (i > 0)
-										sbScript.append(" and ");
-									int type = (int)entry.getValue()[0];
-									String pkVal = entry.getValue()[1].toString();
-									// Key types 0 to 3 are quoted with single quotes doubled, for
-									// example O'Brien becomes 'O''Brien'. All other key types are
-									// written bare.
-									if (type == 0
-											|| type == 1
-											|| type == 2
-											|| type == 3)
-										sbScript.append(entry.getKey()).append(" = '").append(pkVal.replace("'", "''")).append("'");
-									else
-										sbScript.append(entry.getKey()).append(" = ").append(pkVal);
-									i++;
-								}
-								sbScript.append(';').append(System.getProperty("line.separator"));
+								appendRowDeleteScript(strTableName, dictPK, sbScript);
 								sbScript.append(strSQL);
 								sbScript.append(strVal);
 
 								sbScript.append(System.lineSeparator());
 
 								// Xml 生成
-								KFlowLongTextDataCollection ltds = new KFlowLongTextDataCollection();
-								for (Entry<String, String[]> item : dictLongTextCol.entrySet()) {
-									if (StringUtils.isNotBlank(item.getValue()[0])) {
-										KFlowLongTextData longTextData = new KFlowLongTextData();
-										longTextData.setDbKey(dbRoute.getRouteKey());
-										longTextData.setTable(strTableName);
-
-										longTextData.setColname(item.getKey());
-										longTextData.setTexttype(item.getValue()[1]);
-
-										List<PKCol> pkCols = new ArrayList<>(16);
-										longTextData.setPkCol(pkCols);
-										for (Entry<String, Object[]> pk : dictPK.entrySet()) {
-											PKCol pkCol = new PKCol();
-											pkCol.setName(pk.getKey());
-											pkCol.setType((int)dictPK.get(pk.getKey())[0]);
-											pkCol.setValue(dictPK.get(pk.getKey())[1].toString());
-											pkCols.add(pkCol);
-										}
-
-										longTextData.setData(item.getValue()[0]);
-										ltds.add(longTextData);
-									}
-								}
+								KFlowLongTextDataCollection ltds = buildLongTextData(dbRoute, strTableName, dictPK,
+										dictLongTextCol);
 								// Produces one XML file per row that has long text, named after
 								// that row's key values.
 								if (ltds.size() > 0) {
@@ -333,8 +295,69 @@
 	}
 	
 	/**
+	 * Appends "DELETE FROM table WHERE k1 = v1 and k2 = v2;" for one row. The keys follow the
+	 * order of rowKeys, which is the table's key order. Key types 0 to 3 are quoted with single
+	 * quotes doubled, for example O'Brien becomes 'O''Brien'. All other key types are written bare.
+	 */
+	private static void appendRowDeleteScript(String strTableName, Map<String, Object[]> rowKeys,
+			StringBuilder sbScript) {
+		sbScript.append("DELETE FROM ").append(strTableName);
+		sbScript.append(" WHERE ");
+		int i = 0;
+		for (Entry<String, Object[]> entry : rowKeys.entrySet()) {
+			if (i > 0)
+				sbScript.append(" and ");
+			int type = (int)entry.getValue()[0];
+			String pkVal = entry.getValue()[1].toString();
+			if (type == 0
+					|| type == 1
+					|| type == 2
+					|| type == 3)
+				sbScript.append(entry.getKey()).append(" = '").append(pkVal.replace("'", "''")).append("'");
+			else
+				sbScript.append(entry.getKey()).append(" = ").append(pkVal);
+			i++;
+		}
+		sbScript.append(';').append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Collects the long text of one row, one entry per column in column order. Blank text is
+	 * skipped. Every entry carries the row's key columns in the table's key order.
+	 */
+	private static KFlowLongTextDataCollection buildLongTextData(DBRoute dbRoute, String strTableName,
+			Map<String, Object[]> rowKeys, Map<String, String[]> longTextCols) {
+		KFlowLongTextDataCollection ltds = new KFlowLongTextDataCollection();
+		for (Entry<String, String[]> item : longTextCols.entrySet()) {
+			if (StringUtils.isNotBlank(item.getValue()[0])) {
+				KFlowLongTextData longTextData = new KFlowLongTextData();
+				longTextData.setDbKey(dbRoute.getRouteKey());
+				longTextData.setTable(strTableName);
+
+				longTextData.setColname(item.getKey());
+				longTextData.setTexttype(item.getValue()[1]);
+
+				List<PKCol> pkCols = new ArrayList<>(16);
+				longTextData.setPkCol(pkCols);
+				for (Entry<String, Object[]> pk : rowKeys.entrySet()) {
+					PKCol pkCol = new PKCol();
+					pkCol.setName(pk.getKey());
+					pkCol.setType((int)pk.getValue()[0]);
+					pkCol.setValue(pk.getValue()[1].toString());
+					pkCols.add(pkCol);
+				}
+
+				longTextData.setData(item.getValue()[0]);
+				ltds.add(longTextData);
+			}
+		}
+		return ltds;
+	}
+
+	/**
 	 * The name is "isv_major.minor.<yy><week>_table.<keys>.xml". Week is not zero-padded, and
-	 * several keys are joined with "_". If there are no keys, a random UUID is used.
+	 * several keys are joined with "_" in the table's key order. If there are no keys, a random
+	 * UUID is used.
 	 */
 	private String GetXmlFileName(String strTableName, Map<String, Object[]> dictPK) {
 		String strPKValue = "";
